The same Unity receiver name is typed out in every message sent back to the game, so renaming it means finding each copy. Result handling also wraps a single case in a switch. Both should be simplified, with identical messages and behaviour, so future tweaks happen in one place.

Every report to the game goes through UnityPlayer.UnitySendMessage with the literal "PlusOneManager" as the target object. There are three of these: the click in onPlusOneClick, the result in onActivityResult and the no-interaction notice in onDestroy. The target name is the one thing all of them share, and a typo in any copy would silently drop that message on the Unity side. onActivityResult also carries a switch on responseCode whose only arm is default, plus a stray brace block. It reads as though codes are handled differently, but every code takes the same path: send onPlusOneResult with the code as text, then finish.

I want the receiver name held in one constant and the sending done by one small private static helper that takes the method name and the message. UnitySendMessage is static, so the helper needs no instance state. The switch becomes two plain statements with a short comment saying that every code is reported unchanged. I considered a helper for each event, such as a click helper and a result helper, but that only moves the duplication around. A single helper keyed by method name keeps the event names visible at each call site, which is where a reader looks for them.

Nothing a caller or the game sees should change. The method names onPlusOneClicked, onPlusOneResult and onPlusOneNoInteraction stay exactly as they are, and the payloads stay "" or Integer.toString(responseCode). The order in onPlusOneClick also stays: message first, then the flag, then startActivityForResult with request code 5. onDestroy still sends only while leftWithoutInteraction is true. The activity's launch intent and the Robolectric setup are untouched. A test should confirm that a result code still produces onPlusOneResult with its text and closes the activity.

Take a result of -1. Today the switch falls into default, sends onPlusOneResult with "-1" to PlusOneManager and finishes. Afterwards the helper sends the same method and "-1" to the same object, then finishes. A code of 0 gives "0" in both versions.

@@ -71,7 +71,7 @@
 	
 	@Override
 	public void onPlusOneClick(Intent intent) {
-		UnityPlayer.UnitySendMessage("PlusOneManager", "onPlusOneClicked", "");
+		sendToPlusOneManager("onPlusOneClicked", "");
 		leftWithoutInteraction = false;
 		startActivityForResult(intent, 5);
 	}
@@ -80,13 +80,18 @@
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
 		
-		switch (responseCode) {
-			default:
-			{
-				UnityPlayer.UnitySendMessage("PlusOneManager", "onPlusOneResult", Integer.toString(responseCode));
-				finish();
-			}	
-		}
+		// Every result code is reported as is, then the activity closes.
+		sendToPlusOneManager("onPlusOneResult", Integer.toString(responseCode));
+		finish();
+	}
+	
+	private static final String UNITY_OBJECT = "PlusOneManager";
+	
+	/**
+	 * Sends a message to the Unity object that listens for +1 events.
+	 */
+	private static void sendToPlusOneManager(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
 	}
 	
 	@Override
@@ -95,7 +100,7 @@
 		super.onDestroy();
 		
 		if(leftWithoutInteraction) {
-			UnityPlayer.UnitySendMessage("PlusOneManager", "onPlusOneNoInteraction", "");
+			sendToPlusOneManager("onPlusOneNoInteraction", "");
 		}
 	}		
 }
